Creating the magic list adapter builds all thirteen magic entries from their asset configs on the spot, before a single row is shown, even though the list scrolls sideways and the user may never reach the later effects. Opening the panel should not pay for entries nobody looks at. An entry's config should be read when its row is first needed, and only once. The number of effects, their order and what a tap delivers must stay as they are. It is accepted that a problem with one config now surfaces when that entry is first used.

The constructor takes the view, declares a local array of thirteen directories, and then calls MagicBean.fromConfig once for each of them, adding every result to items. All of that happens before the constructor returns. BottomMagicView creates the adapter with a plain new MagicAdapter(this), so whatever those thirteen calls cost is paid at that moment, most likely on the main thread, since that is where views are normally built.

I can't tell from here how expensive a single fromConfig call is, but its arguments are an asset base, a directory and a config.json name, so it very probably opens and parses a file. One of those is small. Thirteen in a row, while a panel is being set up, is the kind of work that turns into a visible hitch on a slow device. And for a horizontal list, a good part of it is for rows that sit off the edge and may never be scrolled into view.

The shape of the code is a second awkwardness that goes with the first. Each directory appears in the array and again as an index in its own add call. Putting a fourteenth directory in the array without a matching call would leave it out of the list without any complaint. A loop would fix that repetition, but it would still read everything up front, so on its own it doesn't address the need. If the directory array itself becomes the definition of the list, both go away together.

So the directories become a class constant, along with the base URI and the config file name, and items becomes a list whose size is the length of that array. Its elements are produced on request: the first get for a position calls fromConfig with that position's directory and stores the result in a slot, and later gets return the stored entry. The constructor is left with nothing to do but remember its owner.

The simpler alternative would be to fill an ArrayList with thirteen nulls and have the bind method replace them. I don't like that, because items is package-private and typed as a List of MagicBean. Any neighbouring class that reads items.get(selectedPosition) would then have to know that a null might mean not loaded yet. Extending AbstractList puts the loading behind get, so every reader through the List interface receives a real entry, whether its row has been bound or not.

Another route would be to read the configs on a background thread and refresh the list when they arrive. That needs a placeholder row, a way to post back, and an answer for the panel being torn down halfway through. It is a lot of machinery for small files, and it would still read all thirteen. Reading on demand spreads the same work over the rows as they come up, and skips whatever is never reached.

Take construction as the first example. Under the present lines, new MagicAdapter(view) makes thirteen fromConfig calls, from magic/bubble/ through magic/flyheart/, and items.size() is 13 afterwards. Under the new lines it makes none, and items.size() is still 13, because the size comes from the directory array. That matters because getItemCount is asked before anything is bound, and it must neither return zero nor trigger a read.

For the second, suppose positions 0 to 5 get bound and the user then closes the panel. Today that has cost thirteen reads; with the new list it costs six. If the user scrolls to the end instead, binding position 12 reads magic/flyheart/ at that point, and scrolling away and back again reads nothing more. In the worst case the total is the same thirteen, only spread out.

Keeping the entry in its slot is more than thrift. MagicItemClickListener is built with a bean and hands that bean to the owner's listener, so code downstream may well compare beans or hold on to one. Today every bind of a position uses the same object. If I rebuilt the entry on each bind, two taps on the same effect could deliver two different objects, which would be a subtle change. With the slot, position 3 always yields the same MagicBean for the life of the adapter.

Some things do shift. If fromConfig throws for a broken config, that exception now comes out of the first use of that position instead of the constructor; I accept that, since these configs ship with the app and should be right. If it returns null, the slot stays empty and the call is repeated on the next get, which is harmless. The new list also can't be added to from outside, unlike an ArrayList. The present comment only promises that this class doesn't modify items, so a quick search for any neighbour that does is worth making.

The order of initialisation deserves a look as well. The field initialiser creates the list before the constructor assigns owner, so the list must not touch owner while it is being created. It doesn't: it only allocates an array of empty slots, and owner is first read inside get, which can't be called until the adapter exists. The context comes from the same view as before. I don't add any locking, since adapter calls belong to the main thread.

A test should pin down that a fresh adapter reports 13 items without having read a config, that get(0) and get(12) yield the bubble and flyheart entries, and that asking twice for one position returns the same instance. Counting the reads needs some seam around the static fromConfig, so the instance check may be the practical one. The header and the field comment both describe a constructor that fills the list, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Feeds BottomMagicView's horizontal list with thirteen magic entries built from asset configs in
- * the constructor. Each entry is bound as a rounded thumbnail and a name, and the row matching
- * selectedPosition is shown as selected. The constructor adds items in magicDirs order, so list
- * position equals the index into that array. Taps are handled by MagicItemClickListener, which
+ * Feeds BottomMagicView's horizontal list with thirteen magic entries, one per directory in
+ * MAGIC_DIRS. An entry's asset config is read when the entry is first needed, normally on the first
+ * bind of its row, and the entry is kept from then on. Each entry is bound as a rounded thumbnail
+ * and a name, and the row matching selectedPosition is shown as selected. List position equals the
+ * index into MAGIC_DIRS. Taps are handled by MagicItemClickListener, which
  * updates selectedPosition and notifies the owner's MagicListener.
  */
 package com.lanlario.solmelin.ui;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +27,23 @@
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 
 final class MagicAdapter extends Adapter {
+    private static final String ASSET_BASE_URI = "file:///android_asset/";
+    private static final String CONFIG_FILE = "config.json";
+    /**
+     * Defines the list: one entry per directory, in display order. Each directory is resolved
+     * against ASSET_BASE_URI with CONFIG_FILE as its config file.
+     */
+    private static final String[] MAGIC_DIRS = new String[]{"magic/bubble/", "magic/love/",
+            "magic/jellyfish/", "magic/snow/", "magic/stardust/", "magic/note/", "magic/fire/",
+            "magic/balloon/", "magic/star/", "magic/rose/", "magic/lips/", "magic/heart/",
+            "magic/flyheart/"};
+
     final BottomMagicView owner;
     /**
-     * Filled once in the constructor; nothing in this class adds or removes items afterwards.
+     * Has its full size from the start, but reads each entry's config only on the first get of that
+     * position. Items cannot be added or removed.
      */
-    List<MagicBean> items = new ArrayList();
+    List<MagicBean> items = new LazyMagicList();
     /**
      * A value of -1 means no row is selected yet; MagicItemClickListener sets it on the first tap.
      */
@@ -48,6 +61,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         MagicViewHolder viewHolder = (MagicViewHolder) holder;
+        // The first bind of a position reads its config; later binds get the same MagicBean again.
         MagicBean item = items.get(position);
         RequestOptions options = new RequestOptions();
         // Scales the icon to a 60 dp target, center-crops it, then rounds the corners with a 3 dp
@@ -71,41 +85,34 @@
 
     @Override
     public final int getItemCount() {
+        // Known from MAGIC_DIRS alone, so counting the rows reads no config.
         return items.size();
     }
 
     public MagicAdapter(BottomMagicView view) {
         this.owner = view;
-        // Each directory is resolved against the Android asset base URI with config.json as its
-        // config file. Reordering this array reorders the list.
-        String[] magicDirs = new String[]{"magic/bubble/", "magic/love/", "magic/jellyfish/",
-                "magic/snow/", "magic/stardust/", "magic/note/", "magic/fire/", "magic/balloon/",
-                "magic/star/", "magic/rose/", "magic/lips/", "magic/heart/", "magic/flyheart/"};
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[0], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[1], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[2], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[3], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[4], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[5], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[6], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[7], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[8], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[9], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[10], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[11], "config.json"));
-        items.add(MagicBean.fromConfig(view.getContext(), "file:///android_asset/",
-                magicDirs[12], "config.json"));
+    }
+
+    /**
+     * One slot per directory in MAGIC_DIRS, filled when its position is first asked for.
+     */
+    private final class LazyMagicList extends AbstractList<MagicBean> {
+        private final MagicBean[] loaded = new MagicBean[MAGIC_DIRS.length];
+
+        @Override
+        public MagicBean get(int index) {
+            MagicBean item = loaded[index];
+            if (item == null) {
+                item = MagicBean.fromConfig(owner.getContext(), ASSET_BASE_URI,
+                        MAGIC_DIRS[index], CONFIG_FILE);
+                loaded[index] = item;
+            }
+            return item;
+        }
+
+        @Override
+        public int size() {
+            return loaded.length;
+        }
     }
 }
